In GuideMeshLedStateAdapter, the loading, empty and row view holders each spell out the same layout inflation, including the choice not to attach to the parent. The loading and empty holders also each carry a hollow, multi-line bindData body that looks unfinished rather than deliberate. A change to how layouts are inflated has to be repeated three times, and one slip would give one holder different behaviour.

State the inflation rule once, and make it obvious that the loading and empty holders bind nothing on purpose. What appears on screen, the holder class names and their constructors must stay the same.

The adapter overrides one factory function per kind of holder. setLoadingViewHolder, setEmptyViewHolder and setNormalViewHolder each build a LayoutInflater from parent.context, call inflate on their own binding class with parent and false, and wrap the result in a holder. Only the binding class and the holder class differ between the three. The rest is the same expression copied, on lines long enough that the differing names are hard to pick out.

The part worth protecting is the false argument. A RecyclerView attaches item views itself, so a holder's layout has to be inflated against the parent for its layout parameters but must not be added to it. Today that rule exists as three separate literals with nothing explaining them. If someone passes true in one of them, that holder alone breaks when it is created, while the other two keep working and hide the mistake.

I want one private function, inflateBinding, that takes the parent and the binding class's own inflate function. The shared part moves into it, and each factory passes a reference such as LayoutEmptyRoomBinding::inflate. A type parameter for the result means the holder constructors still receive their exact binding type with no cast. The generated classes usually also have an inflate overload that takes only a LayoutInflater, but the three-parameter function type selects the overload that is called now. A smaller option is a helper that only returns the LayoutInflater, but that would leave parent and false repeated three times, and those are the arguments that matter.

The second repetition is in EmptyViewHolder and LoadingViewHolder. Both override bindData with a block containing only a blank line, which reads like a body somebody forgot to fill in. Writing the override as an expression that returns Unit says the same thing deliberately and in one line. I also put each superclass call on a single line, so the two classes share a shape and their only difference is the binding type.

I considered a common superclass for those two holders, or a single generic holder replacing both. A superclass would need a type parameter whose bound matches whatever BaseViewHolder declares, and that is a lot of structure to save one short override. Replacing both classes would remove names that are public and nested in a public adapter, so other code may refer to them. Keeping EmptyViewHolder and LoadingViewHolder, with the constructor parameters they have, avoids that risk entirely.

Take an empty-state request with some parent p. At present setEmptyViewHolder evaluates LayoutEmptyRoomBinding.inflate(LayoutInflater.from(p.context), p, false) and passes the binding to EmptyViewHolder. Afterwards it calls inflateBinding with p and the function reference, which invokes the same inflate with the same inflater source, the same p and false, so the holder wraps an equivalent binding. Calling bindData(0) on that holder runs an empty block today and returns Unit; with the expression form it still returns Unit and touches no view.

For callers nothing changes. The dependency injection module creates the adapter with a no-argument constructor, and that keeps compiling because the class header and the signatures of the factory overrides are untouched. setErrorViewHolder still returns null, since there is no layout to inflate for that state. The new function is private, so it adds nothing to the adapter's public surface. The comment at the top of the file stays correct, but it is a good place to mention that all three layouts are inflated the same way, so I extend it by one sentence.

A test should pin down the behaviour that the repetition puts at risk. For each of the three factories, given a real parent, it should check that the holder has the expected class and that the parent still has no children after the call, which proves the layout was not attached. It should also call bindData(0) on the loading and empty holders of an adapter with no items and expect no exception, since neither reads the list.

@@ -2,6 +2,7 @@
  * Shows mesh device LED states in a RecyclerView through the base adapter's view holder hooks: a
  * Lottie loading layout, an empty-room layout, and one row per MeshDeviceStateModel. No error
  * holder is supplied. Only the row holder reads data; the loading and empty holders bind nothing.
+ * All three layouts are inflated the same way, through inflateBinding.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.addmesh.adapter
 
@@ -19,23 +20,32 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class GuideMeshLedStateAdapter : BaseRecycleAdapter<MeshDeviceStateModel>() {
-    override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*>  = LoadingViewHolder(LayoutLoadingLottieBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+        LoadingViewHolder(inflateBinding(parent, LayoutLoadingLottieBinding::inflate))
 
     /**
      * Returning null means this adapter supplies no holder of its own for the error state.
      */
     override fun setErrorViewHolder(parent: ViewGroup): BaseViewHolder<*>? = null
 
-    override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*> = EmptyViewHolder(LayoutEmptyRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+        EmptyViewHolder(inflateBinding(parent, LayoutEmptyRoomBinding::inflate))
 
-    override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> =  NormalViewHolder(ItemDeviceLedStateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+        NormalViewHolder(inflateBinding(parent, ItemDeviceLedStateBinding::inflate))
 
-    class EmptyViewHolder(emptyViewHolder: LayoutEmptyRoomBinding) : BaseViewHolder<LayoutEmptyRoomBinding>(
-        emptyViewHolder
-    ) {
-        override fun bindData(position: Int) {
+    /**
+     * Inflates a holder layout against [parent] without attaching it, because the RecyclerView
+     * attaches item views itself.
+     */
+    private fun <VB> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+    ): VB = inflate(LayoutInflater.from(parent.context), parent, false)
 
-        }
+    class EmptyViewHolder(emptyViewHolder: LayoutEmptyRoomBinding) :
+        BaseViewHolder<LayoutEmptyRoomBinding>(emptyViewHolder) {
+        override fun bindData(position: Int) = Unit
     }
 
 
@@ -61,12 +71,8 @@
     }
 
     class LoadingViewHolder(loadingViewHolder: LayoutLoadingLottieBinding) :
-        BaseViewHolder<LayoutLoadingLottieBinding>(
-            loadingViewHolder
-        ) {
-        override fun bindData(position: Int) {
-
-        }
+        BaseViewHolder<LayoutLoadingLottieBinding>(loadingViewHolder) {
+        override fun bindData(position: Int) = Unit
     }
 
 }
